The biome-box test packs its probe points into int[][] tables and rebuilds the "biome x y z" command from p[0], p[1] and p[2] inside one-line loops. It is hard to read, and a failure does not show which point broke. Each probe should stand as its own plain assertion.

In eachGrowthTurnsTheBoxAroundItDead, the expected biomes are checked by two single-line for loops over anonymous int[][] arrays. Each iteration builds a command string by concatenating p[0], p[1] and p[2] with spaces and passes it to g.run. The coordinates sit inside array literals, so the reader has to map them back to the comment above. When an assertEquals fails, the message shows only the expected and actual biome ids. Every probe in a loop shares one source line, so the failure gives no hint of which corner or edge went wrong.

The file already solves the same problem for block states. The static block(g, x, y, z) helper wraps the query, and the tests call it with plain coordinates. I mean to add a matching biome(g, x, y, z) helper beside it that runs the same "biome x y z" command, and then write the seven probes as separate assertEquals calls. I considered keeping the loops and adding a failure message built from the array. That would still leave the array indexing and the long lines, while separate calls are clearer and match how block() is used elsewhere.

The command string must come out exactly as before. For the corner {-4, -4, -4}, the present loop sends "biome -4 -4 -4", and biome(g, -4, -4, -4) sends "biome " + -4 + " " + -4 + " " + -4, which is the same text. For the plains probe {0, -5, 0}, both send "biome 0 -5 0". The expected ids stay the same: three "fungi:dead" checks and four "minecraft:plains" checks, in the same order. The two comments that describe the box and the cells past its edges still hold, because the points they describe are unchanged.

No check is dropped or loosened. All seven probes remain, and each is now on its own line, so a failing assertion points straight at the coordinate. The helper is package-private and static like block(), so later tests can use it too.

@@ -20,6 +20,9 @@
      * match with startsWith and contains.
      */
     static String block(Game g, int x, int y, int z) { return g.level.method_8320(new class_2338(x, y, z)).toString(); }
+
+    /** The biome id at a block position, as the biome command reports it. */
+    static String biome(Game g, int x, int y, int z) { return g.run("biome " + x + " " + y + " " + z); }
 
     /**
      * A 13 by 13 stone floor at y 0 from -6 to 6, so roots at y 1 have something to spread over.
@@ -116,9 +119,14 @@
         g.run("place 0 1 0 fungi:mycelium_roots");
         g.run("tick 5");
         // The box x -1..1, y -2..6, z -1..1 spans the 4x4x4 cells from -4 -4 -4 to 3 7 3.
-        for (int[] p : new int[][]{{-4, -4, -4}, {3, 7, 3}, {0, 1, 0}}) assertEquals("fungi:dead", g.run("biome " + p[0] + " " + p[1] + " " + p[2]));
+        assertEquals("fungi:dead", biome(g, -4, -4, -4));
+        assertEquals("fungi:dead", biome(g, 3, 7, 3));
+        assertEquals("fungi:dead", biome(g, 0, 1, 0));
         // One cell past the box's cell edges in +x, +y, -y and -z stays plains.
-        for (int[] p : new int[][]{{4, 1, 0}, {0, 8, 0}, {0, -5, 0}, {0, 1, -5}}) assertEquals("minecraft:plains", g.run("biome " + p[0] + " " + p[1] + " " + p[2]));
+        assertEquals("minecraft:plains", biome(g, 4, 1, 0));
+        assertEquals("minecraft:plains", biome(g, 0, 8, 0));
+        assertEquals("minecraft:plains", biome(g, 0, -5, 0));
+        assertEquals("minecraft:plains", biome(g, 0, 1, -5));
     }
 
     @Test
